The score abacus screen can show a view list that does not match the loaded data. Choosing an index and type through getDateList before the first load has stored a result does nothing, and the choice is lost. After a later refresh brings in a new result, list still holds the object built from the old one until somebody calls getDateList again. The last choice should be remembered, and list should reflect it together with the newest result as soon as both exist. With a result already stored, getDateList must keep updating list immediately, and its signature must not change.

Two values determine what list should contain: the result held in data, and the index and type that the caller asks for. Today only one event brings them together, namely a call to getDateList. That function reads data.value, and if it is not null, it builds an AiModelListVO from it. Outside that object the index and type exist only as parameters, so when no object is built they are gone once the function returns.

This produces two gaps. If getDateList runs while data is still null, the safe call skips the whole block, list keeps its previous value, and nothing records what was asked for. If a refresh stores a new result, the load block only assigns data.value, so list goes on holding a view object made from the previous result. In both cases the class has been given everything it needs, but it relies on the caller to ask again at the right moment.

A first example is a call to getDateList(2) before anything has loaded. Under the present lines, data.value is null, so list.value stays null, and it is still null after the load stores its result. With the selection remembered, the call records index 2 and type 0 and leaves list null for the moment. When the load stores its result, list receives a view object with index 2, type 0 and the fields of that result.

A second example starts with result A stored and getDateList(1, 3) already called, so list holds A's fields with index 1 and type 3. A refresh then stores result B. Today data holds B while list still holds A's fields, and an observer that reads both sees a mismatch. After the change, the load block rebuilds list right after it stores B, so list holds B's fields, again with index 1 and type 3.

The fragment calls getDateList from two places and calls refresh from its pull-to-refresh listener. It probably hides the second gap by calling getDateList again once a load succeeds. Such a call remains valid and gives the same content, because it records the same index and type and rebuilds from the same result. What changes for an observer of list is that a value can now arrive from a load, without a getDateList call just before it. If AiModelListVO does not define structural equality, the observer would then receive two equal-looking objects in a row, which costs one extra render. Whether it does still has to be checked.

The approach that the flows suggest is to make the selection a flow too, and to combine it with data in a collector. I decide against that because the collector would have to run in scope. getDateList would then return before list has changed, whereas today a call with a stored result updates list before returning, and callers may rely on that. The collector would also die in detach, which cancels the scope and sets it to null, so attach would have to start it again. A private function that both getDateList and the load block call directly keeps the update synchronous and needs no extra coroutine.

That function, publishList, returns early when there is no selection, and it keeps the existing safe call on data.value for the missing result. So list stays null after a load if nobody has ever called getDateList. I do not want to invent a default selection such as index 0, because an observer would then receive a slice that nobody asked for. The mapping of the result's fields stays as it is, and only index and type now come from the remembered selection.

Inside the load block, the call belongs directly after the assignment to data.value. The stateFlow helper probably emits its success state only after the block finishes, so anyone who reacts to that state should find list already up to date. If the repository call throws, neither the assignment nor the rebuild is reached, so data and list both keep what they had and still agree with each other.

Threading needs some care, because I should not assume that the helper runs its block on the main thread. If it runs elsewhere, a load and a getDateList call could rebuild list at the same time, and the slower one could store an object made from the older selection. Marking publishList as synchronized closes that gap. Each writer stores its own input first and then rebuilds, and every rebuild reads both inputs under the lock, so the last rebuild always sees the latest of both. If everything does run on the main thread, the lock is uncontended and costs practically nothing.

detach should not clear the selection. It cancels running work and drops the scope, but the result in data is kept, and the selection belongs with it. A refresh after the next attach then publishes list for the same index and type. The comment in detach should say so, since this is now something a reader would wonder about. The header comment also has to change, because it says that getDateList has an effect only after a load has stored a result.

Tests should pin down the order of events. A selection made before the load must appear in list once the load completes, and a second load must replace the fields while keeping index and type. A load without any selection must leave list null, and getDateList with a stored result must update list before it returns. It is also worth checking that the latest of two early calls wins, and that a failing refresh leaves list untouched. Such tests probably need a fake repository and a replacement for the main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Loads the score abacus list from the repository and exposes the result, the loading state and a
  * view-ready slice as state flows. Construction creates a main-thread scope and starts the first
- * load. getDateList derives the list value from whatever data already holds, so it has an effect
- * only after a load has stored a result. Clearing the ViewModel cancels the scope.
+ * load. getDateList records which index and type the caller wants. The list value is built from
+ * that selection and the latest result, and it is rebuilt when either of them is set. A selection
+ * made before the first load therefore takes effect once that load has stored a result. Clearing
+ * the ViewModel cancels the scope.
  */
 package com.garvovan.presenter.aidatamodel
 
@@ -33,7 +35,15 @@
      * Raw repository result; it stays null until the first load succeeds.
      */
     val data = MutableStateFlow<ScoreAbacusList?>(null)
+    /**
+     * View object for the current selection. It stays null until both a result and a selection
+     * exist. After that it follows every stored result and every getDateList call.
+     */
     val list = MutableStateFlow<AiModelListVO?>(null)
+    /**
+     * Last index and type passed to getDateList, or null while nothing has been selected.
+     */
+    private var selection: Selection? = null
     /**
      * Mirrors each UiState emitted by stateFlow during the latest refresh.
      */
@@ -63,15 +73,34 @@
             stateFlow {
                 val result = repository.scoreAbacusList()
                 data.value = result
+                // Rebuild list here, so that it never keeps showing the previous result.
+                publishList()
             }.collect {
                 initState.value = it
             }
         }
     }
 
+    /**
+     * Selects the index and type that list is built for. If a result is stored, list is updated
+     * before this function returns. Otherwise the selection waits for the next load that stores
+     * one. For example, index 2 with the default type gives a view object with index 2 and type 0.
+     */
     fun getDateList(index:Int, type:Int=0){
-        // When data is null, list keeps its previous value. For example, index 2 with the default
-        // type gives a view object with index 2 and type 0.
+        selection = Selection(index, type)
+        publishList()
+    }
+
+    /**
+     * Rebuilds list from the latest result and the current selection. While either of them is
+     * missing, list keeps its previous value.
+     *
+     * Callers store their own input first and then call this function. Because both inputs are read
+     * under the lock, the last of several concurrent calls always publishes the newest pair.
+     */
+    @Synchronized
+    private fun publishList() {
+        val selected = selection ?: return
         data.value?.apply {
             list.value = AiModelListVO(
                 summary = summary,
@@ -81,8 +110,8 @@
                 profitRate = profitRate,
                 averageValue = averageValue,
                 hotCompetitions = hotCompetitions,
-                index = index,
-                type = type,
+                index = selected.index,
+                type = selected.type,
                 data = this.data
             )
         }
@@ -90,6 +119,8 @@
 
     fun detach() {
         // Cancels every job launched in the scope, including a refresh that is still running.
+        // The last result and the selection are kept, so a refresh after the next attach publishes
+        // list for the same index and type.
         scope?.cancel()
         scope = null
     }
@@ -98,4 +129,9 @@
         detach()
         super.onCleared()
     }
+
+    /**
+     * Index and type of one getDateList call, kept together so that they always change as a pair.
+     */
+    private class Selection(val index: Int, val type: Int)
 }
